On the chat notification settings list, a switch can end up showing something the server does not hold. If the request fails, or comes back with a non-zero ret, the switch stays where the user put it. If the change is accepted, the row goes back to the originally loaded value the next time it is drawn. Each switch should show the last setting known to be accepted: an accepted change survives redrawing while the list is open, and a failed or refused one returns the switch to its earlier position. A refused change should also tell the user that the setting failed.

When a row is bound, its switch position comes only from isIgnore_notice() on the loaded entry. When the user flips it, updateNotice sends the new value, and the result never gets back to anything the binding reads. A zero ret is passed over without a word, a non-zero ret is logged as "no such ret", and a request error shows the "网络错误" toast. So the switch tells the truth only until it is flipped once. After that, it shows either an unconfirmed wish or, once the row is drawn again, a stale value.

Take an entry with item 7 and isIgnore_notice() false, so its switch reads on. The user turns it off, which sends 1, and the server answers with ret 0. If the row is then bound again, the present condition still sees false and calls setToggleOn(), although notifications for that item are now ignored. With the accepted value kept under key 7, the lookup gives true instead of the loaded false, and the row is drawn off.

Now take the same entry, but let the server answer with ret 1. At present one log line is written and the switch stays off, so the user believes the item is muted when it is not. With the new lines nothing is stored for 7, a "设置失败" toast appears, and the redraw falls back to the loaded false, which puts the switch on again. A network error takes the same way back, after the toast it already shows.

The obvious place for the accepted value would be the entry itself, but I do not know that SettingEMChatData offers a setter for the flag, and that class is not mine to change here. A SparseBooleanArray in the adapter, keyed by the item id, does the job without it: its get takes a default, so the loaded flag remains the answer for every item that has no accepted change. The first drawing of a freshly loaded list therefore stays as it is today.

I store the value only once ret is 0, not at the moment of the flip. Storing early would mean remembering a previous value to restore, and that goes wrong when someone flips twice quickly: if the first request fails after the second has been sent, its rollback overwrites the newer choice. With only accepted values stored, a failure has nothing to undo. The cost is that an answer to the first of two quick flips can briefly draw the older position until the second answer arrives. If answers come back out of order, the last one to arrive wins, and I accept that for a settings screen.

For the redraw I use notifyDataSetChanged() and do not touch the switch that was tapped. By the time an answer arrives, that view may have been recycled for another item, and turning it back would then corrupt the wrong row. Redrawing through the adapter always reads the state by item id. I redraw after success as well, because a row that was scrolled away and bound again while the request was pending will have been drawn with the old value.

Two assumptions need checking. The callbacks must arrive on the main thread; they probably do, since one of them already shows a toast, but notifyDataSetChanged() depends on it. Setting the switch from code must also not fire the toggle listener, or a redraw would send another request; that is probably so, because binding already sets switches this way on rows that can be recycled. SettingEMChatActivity only constructs the adapter with a context and passes entity.getData() to addItems, so it needs no change. An accepted choice lasts as long as the adapter does, and takes precedence over the loaded flag for that item.

A test should bind an entry with the flag false, answer a change to 1 with ret 0, bind again and expect the switch off. The same steps with a non-zero ret, and with onError, should expect it on. One more case is worth having: an accepted change followed by a failed one must return to the accepted value, not to the loaded one. The class comment describes where the switch position comes from and what an error does, so it has to be brought into line.

@@ -1,14 +1,16 @@
 /*
  * Lists chat notification settings, each a title with a switch, from SettingEMChatData items
- * appended through addItems. A switch reads on when the item's ignore_notice flag is false;
- * flipping it sends setIgnoreItem through ApiRequests with 0 for on and 1 for off, and a request
- * error shows a toast. getItemViewType returns viewTypeItem for every position, so each row is
- * built as a MyViewHolder.
+ * appended through addItems. A switch reads on when the item's ignore_notice flag is false or,
+ * once the server has accepted a change for that item, when the accepted choice was on. Flipping
+ * it sends setIgnoreItem through ApiRequests with 0 for on and 1 for off; a request error or a
+ * refused change shows a toast and puts the switch back. getItemViewType returns viewTypeItem for
+ * every position, so each row is built as a MyViewHolder.
  */
 package com.pelmevex.app69098.activity.Setting.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +41,11 @@
     private final int viewTypeFooter = 1203;
     private Context context;
     private List<SettingEMChatEntity.SettingEMChatData> items;
+    /**
+     * Ignore state last accepted by the server, keyed by item id. Items without an accepted
+     * change have no entry and keep the flag they were loaded with.
+     */
+    private final SparseBooleanArray acceptedIgnores = new SparseBooleanArray();
 
     //构造函数
     public SettingEMChatAdapter(Context context){
@@ -79,7 +86,10 @@
             LogUtil.d(tag,"没有获取到名称");
         }
         //初始化获取到的ToggleButton的状态
-        if(items.get(position).isIgnore_notice()){ holder.setting_togglebutton.setToggleOff(); }else{
+        SettingEMChatEntity.SettingEMChatData data = items.get(position);
+        if(acceptedIgnores.get(data.getItem(), data.isIgnore_notice())){
+            holder.setting_togglebutton.setToggleOff();
+        }else{
             holder.setting_togglebutton.setToggleOn();
         }
         final ToggleButton toggle = holder.setting_togglebutton;
@@ -99,7 +109,7 @@
             }
         });
     }
-    private void updateNotice(int item,int ignore_notice){
+    private void updateNotice(final int item,final int ignore_notice){
         ApiRequests<SettingEMChatEntity> requests = new ApiRequests<>();
         requests.setIgnoreItem(item, ignore_notice, new TypedResultCallback<SettingEMChatEntity>() {
             @Override
@@ -125,17 +135,24 @@
                     Toast.makeText(context, "网络错误", Toast.LENGTH_SHORT).show();
                 } catch (Exception e1) {
                 }
+                // Nothing was accepted, so redrawing puts the switch back.
+                notifyDataSetChanged();
             }
             /**
              * 处理实体
              */
             public void handleEntity(SettingEMChatEntity chatEntity){
                 super.onSuccess(chatEntity);
-                // A non-zero ret is only logged; the switch is not turned back and items is not
-                // updated.
-                if(chatEntity.getRet() != 0){
+                // Only a zero ret counts as accepted; any other leaves the earlier state in force.
+                if(chatEntity.getRet() == 0){
+                    acceptedIgnores.put(item, ignore_notice == 1);
+                }else{
                     LogUtil.d(tag,"no such ret");
+                    Toast.makeText(context, "设置失败", Toast.LENGTH_SHORT).show();
                 }
+                // The tapped row may have been recycled by now, so redraw through the adapter
+                // instead of touching its switch.
+                notifyDataSetChanged();
             }
 
         });
